When a thread calls plotted or unplotted from off the Swing dispatch thread and is interrupted while waiting, the call returns early, but the notification has already been queued and still reaches the delegate later. A plotted that is given up this way can arrive after a later unplotted and leave the delegate showing a monitor as plotted when it is not. An interrupted call that the dispatch thread has not yet started should not notify the delegate at all. A call that has already started should still finish as it does today.

Both public methods build a small Runnable and either run it inline on the dispatch thread or hand it to SwingUtilities.invokeAndWait from any other thread. invokeAndWait first posts the Runnable to the event queue and only then waits for it to finish. If the waiting thread is interrupted, the InterruptedException ends the wait but leaves the queued event in place. The catch block restores the interrupt flag, logs the exception and moves on to the "leave" trace. The caller gets control back and believes the call has failed. Some time later the dispatch thread reaches the event and runs getDelegate().plotted(_proxy, _mapTime) anyway.

This is a real ordering hazard. Take a worker thread that calls plotted(monitorA, 1000) while the dispatch thread is busy and is interrupted during the wait. Under the present lines the trace shows "enter", then the logged InterruptedException, then "leave". If the same thread or another one then calls unplotted(), that call is queued behind the stale plotted. The dispatch thread delivers plotted(monitorA, 1000) first and unplotted() second. That order happens to be harmless. But if unplotted ran inline on the dispatch thread in the meantime, the stale plotted arrives afterwards and the delegate ends up plotted after an unplotted. The same applies in reverse for an interrupted unplotted. The same thing happens if the caller is already interrupted when it enters: the event is posted, the wait throws at once, and the delegate is still notified later.

What I want is that an interrupted caller withdraws its queued call if the dispatch thread has not picked it up yet. The Runnable itself is the natural place to record this, because both sides can reach it: the caller holds the `runnable` local and the dispatch thread runs it. I am giving each Runnable an AtomicBoolean that whichever side claims it first sets. run() claims it with compareAndSet(false, true) before doing anything. If that fails, the call was withdrawn: it traces "skip" and returns without touching the delegate. A package-private cancel() makes the same compareAndSet from the caller's side and returns whether it won.

I considered the obvious alternatives. A plain volatile boolean "cancelled" that run() checks leaves a window. The caller could set it just after run() has passed the check, and then both sides would believe they decided the outcome. With a single compareAndSet on one flag, exactly one side wins. The other alternative is to check Thread.interrupted() before calling invokeAndWait and skip the call. That only covers an interrupt that is already pending, not one that lands during the wait. It also clears the flag unless it is restored. The claim flag covers both cases through the existing catch.

In the InterruptedException branch I keep the order that is there now: restore the interrupt, then log and print the exception. Between restoring the interrupt and logging, I call runnable.cancel(). When it succeeds I add a "cancel" trace, so the log shows that the delegate will not be notified. When it fails, run() has already started on the dispatch thread, or has even finished. In that case nothing changes from today: the delegate is or was notified, and the "start"/"complete" traces from the dispatch thread show that.

The inline path is unaffected. There, run() is called directly on a fresh Runnable, the claim always succeeds, and the behaviour is the same as before apart from one extra atomic operation. The InvocationTargetException and Throwable branches also stay as they are. They only happen after run() has claimed the flag, so a withdrawal never applies to them. The "leave" trace is still written on every path.

Several comments need adjusting. The comment above invokeAndWait in plotted says the method returns after the delegate has been notified "unless the wait is interrupted". It should now also say that the interrupted call is withdrawn unless the dispatch thread has already started it. The UNPLOTTED_Runnable javadoc says it holds no arguments. That stays true, but it now carries the claim flag, so I extend the sentence. The comment in plotted's run() about the exception surfacing still holds, because the claim check comes before it. I apply the same change to unplotted so both methods keep following one dispatch path, which is the stated reason UNPLOTTED_Runnable exists.

A new import of java.util.concurrent.atomic.AtomicBoolean is needed, placed after the java.lang.reflect import to keep the grouping. Nothing public changes: the constructor, plotted and unplotted keep their signatures, and the forwarding test constructs the stub with a delegate exactly as before.

A test should block the dispatch thread, for example with invokeLater on a latch. It should then call plotted from a worker thread, interrupt the worker, release the latch and flush the queue. The assertion is that the delegate's plotted was never invoked and that the worker's interrupt flag is still set. A second case should let the dispatch thread start the call, interrupt the caller while the delegate is running, and assert that the delegate is still notified exactly once. A third case should call both methods from the dispatch thread itself and check that forwarding is unchanged.

@@ -13,6 +13,7 @@
 import selveria.cfmu.chmi.model.map.MapMonitor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -44,13 +45,33 @@
 
         private final long _mapTime;
 
+        /**
+         * Set by whichever side gets there first: run, when the dispatch thread starts the call, or
+         * cancel, when the waiting caller is interrupted. The side that loses does nothing.
+         */
+        private final AtomicBoolean _claimed = new AtomicBoolean(false);
+
         PLOTTED_PROXY_MAPTIME_Runnable(MapMonitor _proxy, long _mapTime) {
             this._proxy = _proxy;
             this._mapTime = _mapTime;
         }
 
+        /**
+         * Withdraws the queued call. Returns false if run has already started, in which case the
+         * delegate is or was notified anyway.
+         */
+        boolean cancel() {
+            return _claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!_claimed.compareAndSet(false, true)) {
+                // The caller was interrupted and withdrew this call before the dispatch thread
+                // reached it; notifying the delegate now would arrive out of order.
+                LoggerAccess.getLogger().trace("skip " + _PLOTTED_PROXY_MAPTIME);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _PLOTTED_PROXY_MAPTIME);
             // If the delegate throws here, the "complete" trace is skipped and the exception
             // surfaces in plotted: directly on the inline path, or wrapped in an
@@ -77,12 +98,16 @@
             try {
                 // Blocks the calling thread until the dispatch thread has finished run, so plotted
                 // returns only after the delegate has been notified, unless the wait is
-                // interrupted.
+                // interrupted. An interrupted call is withdrawn from the queue unless the dispatch
+                // thread has already started it.
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException ex) {
                 // Restores the interrupted flag that InterruptedException cleared, so code further
                 // up this thread can still see the interruption.
                 Thread.currentThread().interrupt();
+                if (runnable.cancel()) {
+                    LoggerAccess.getLogger().trace("cancel " + _PLOTTED_PROXY_MAPTIME);
+                }
                 LoggerAccess.getLogger().log(_PLOTTED_PROXY_MAPTIME, ex);
                 ex.printStackTrace();
             } catch (InvocationTargetException ex) {
@@ -101,15 +126,26 @@
     private static final String _UNPLOTTED = "unplotted()";
 
     /**
-     * Holds no arguments; it exists only so unplotted follows the same dispatch path as plotted.
+     * Holds no arguments, only the claim flag; it exists so unplotted follows the same dispatch
+     * path as plotted, including the withdrawal of an interrupted call.
      */
     private final class UNPLOTTED_Runnable implements Runnable {
+
+        private final AtomicBoolean _claimed = new AtomicBoolean(false);
 
         UNPLOTTED_Runnable() {
         }
 
+        boolean cancel() {
+            return _claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!_claimed.compareAndSet(false, true)) {
+                LoggerAccess.getLogger().trace("skip " + _UNPLOTTED);
+                return;
+            }
             LoggerAccess.getLogger().trace("start " + _UNPLOTTED);
             getDelegate().unplotted();
             LoggerAccess.getLogger().trace("complete " + _UNPLOTTED);
@@ -132,6 +168,9 @@
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                if (runnable.cancel()) {
+                    LoggerAccess.getLogger().trace("cancel " + _UNPLOTTED);
+                }
                 LoggerAccess.getLogger().log(_UNPLOTTED, ex);
                 ex.printStackTrace();
             } catch (InvocationTargetException ex) {
